The labeled text field has no disabled state. Whatever the screen's state, the field can always be focused and edited. Once it holds text it always offers the clear button, so a form that is submitting or locked still lets the user wipe or change the value. Callers need to pass an `enabled` flag. A disabled field should refuse focus and editing, look visibly inactive, and never show the clear button. Existing calls that don't pass the flag must keep compiling and behave exactly as today: always enabled.

The composable hands editing to BasicTextField and draws everything else through its decoration lambda. That lambda builds a rounded row with a search icon, a weighted box holding the placeholder and inner field, and a trailing slot. The trailing slot is a 16-wide spacer when the value is empty and otherwise the clear button backed by a remembered ClearTextAction. BasicTextField is called with `false, false` right after the modifier. Its last mask argument, 15640, has bit 3 set, so BasicTextField's own enabled default always applies and the field is always editable. Nothing a caller passes can change that, and nothing hides the clear button except an empty value.

The cause is that the function has no parameter carrying the state, so the fix is a new parameter. It has to travel through the same machinery as the others: a slot in the changed word, a defaults bit, the skip check, the restart lambda and the flags forwarded to BasicTextField. It also has to reach the decoration box, which decides what the row looks like and whether the clear button appears.

The parameter goes after onValueChange, which gives it the fifth slot: bits 13–15 of changed and bit 4 of defaults. The scheme matches the existing slots. A defaulted slot is marked 24576 (6 shifted up 12). A slot the caller left at zero is compared with `restartable.changed(enabled)` and marked 16384 when different or 8192 when the same. The doc comment above the function lists the slots, so it gains enabled 13–15, 24576 as the defaults marker, and the note that a defaulted enabled resolves to true.

The skip check has to include the new slot, or flipping enabled would be swallowed by a skipped pass. Today the mask is 5851 and the expected value 1170. Bits 13 and 15 of the new slot join the mask, giving 46811, and the unchanged marker 8192 joins the expected value, giving 9362. Take a caller passing changed 0 and defaults 0 with nothing changed. Under the current lines dirty is 1170 and the function skips. Under the new lines dirty is 9362, and 9362 & 46811 is 9362, so it still skips. If enabled flips, the slot holds 16384 instead of 8192. Dirty becomes 17554, and 17554 & 46811 is 1170, not 9362, so the function recomposes. A statically marked slot, 24576, masks down to 8192 and counts as unchanged, the same way 6 does in the other slots.

Defaults follow the modifier's pattern. The modifier is swapped for Modifier.Companion only inside the non-skipped branch. Likewise, a working copy of enabled is set to true there when bit 4 of defaults is set. Because that copy can be reassigned, the local DecorationBox class cannot capture it, which is the same problem the restart lambda already solves with modifier3. So I take a final copy, isEnabled, right after the defaults are resolved and use it both in the decoration box and in the BasicTextField call.

Forwarding to BasicTextField comes next. The existing changed expression shifts value's flags down 3 into BasicTextField's first slot and onValueChange's down 6 into its second, and keeps modifier's in place. BasicTextField's enabled parameter is its fourth, bits 10–12 (7168). Ours sits at 13–15, so `dirty >> 3 & 7168` carries it across: an enabled marked 16384 arrives as 2048, and an unchanged 8192 arrives as 1024. The first `false` after modifier2 becomes isEnabled. Bit 3 leaves the final mask, turning 15640 into 15632, so BasicTextField uses the value it is given. readOnly and the other defaulted arguments keep their bits. BasicTextField already stops focus and editing when disabled, so I don't need to touch the keyboard actions. The focus-clearing action simply never fires for a field that cannot hold focus.

In the decoration box, the row should look inactive. I considered recolouring the icon, placeholder and surface one by one. That would add colour lookups and arguments to M3.Icon and M3.Text calls whose parameter flags are packed already. An alpha on the row's modifier covers the icon, placeholder, typed text and background in one place. Compose UI already provides it as AlphaKt.alpha in androidx.compose.ui.draw, which needs one new import. I apply 0.38, the usual disabled-content alpha, and only when the field is disabled, so an enabled row gets no extra layer and renders exactly as now.

The trailing slot condition becomes "value empty or disabled" for the spacer branch. A disabled field with text therefore shows the spacer instead of the clear button. The two branches already have distinct group keys, 231158968 and 231159084, so toggling enabled swaps their content cleanly, just as an empty value does now. I update that comment and the one above the condition. The remembered ClearTextAction inside the button branch is untouched. When the branch is left, its remembered slot goes with it, and it is recreated on return, which matches what happens today after the text is emptied.

Consider a second example: value "abc" with enabled false. Today that field would be editable, drawn at full opacity, with a clear button that sends "" to onValueChange. With the new lines, the row is drawn at 0.38 alpha, the trailing slot is the 16-wide spacer, and BasicTextField receives enabled false, so the value cannot change from the UI. With value "" and enabled false, the placeholder still appears, as it does today, only faded.

Compatibility matters because the old seven-argument signature is public and probably has callers elsewhere. I keep a method with exactly that signature. It delegates to the new one with enabled true and ORs 24576 into changed, marking the new slot static so the delegate never compares the constant. The caller's other flags and defaults bits pass through unchanged, so every slot they set keeps its meaning. The delegate opens its own restart group, so the wrapper needs none. A recomposition reruns the inner function directly, and its restart lambda carries the 24576 along in changed.

The restart lambda must pass enabled too, or it would not compile against the new signature. I pass the raw parameter, not isEnabled, because defaults is forwarded unchanged and a defaulted enabled is resolved again on the rerun. That matches the existing comment there.

The class header describes the row and the clear button, so it gains a sentence on the disabled state: no focus or editing, a faded row and no clear button. That way the summary does not claim a clear button appears whenever there is text.

A test should pin several things. The old signature still yields an editable field with a clear button once text is entered. Passing enabled false with text shows no clear button, and typing has no effect. Toggling enabled between recompositions switches the trailing slot both ways without unbalancing groups. A recomposition where only enabled changes is not skipped. A pass with nothing changed is still skipped.

@@ -3,6 +3,8 @@
  * row. The row holds an icon from Icons.search(), a weighted box with a placeholder and the inner
  * field, and then a clear button or a spacer. The keyboard action clears focus, and the clear
  * button is a remembered ClearTextAction that sends an empty string to onValueChange.
+ * A disabled field cannot be focused or edited, draws its whole row at reduced alpha and never
+ * offers the clear button, so its value can only change through the caller.
  * Per-parameter change flags let unchanged calls be skipped, and a restart lambda reruns the
  * composable with the same arguments. Every group or node that is started must be ended, in
  * mirrored order.
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -62,13 +65,24 @@
 
 public final class LabeledTextFieldKt {
     /**
-     * Each parameter owns three bits of changed: label bits 1–3, value 4–6, modifier 7–9 and
-     * onValueChange 10–12. A set defaults bit marks the slot with 6, 48, 384 or 3072 instead of
-     * comparing the argument. Otherwise changed() is consulted only when the caller left that slot
-     * at zero.
+     * Draws an always enabled field. Callers that do not pass enabled keep working: their changed
+     * flags and defaults bits keep their meaning, and enabled's slot is marked static with 24576
+     * so the delegate never compares the constant true.
      */
     public static final void LabeledTextField(String label, String value, Modifier modifier,
             Function1<? super String, Unit> onValueChange, Composer composer, int changed, int defaults) {
+        LabeledTextField(label, value, modifier, onValueChange, true, composer, changed | 24576, defaults);
+    }
+
+    /**
+     * Each parameter owns three bits of changed: label bits 1–3, value 4–6, modifier 7–9,
+     * onValueChange 10–12 and enabled 13–15. A set defaults bit marks the slot with 6, 48, 384,
+     * 3072 or 24576 instead of comparing the argument. Otherwise changed() is consulted only when
+     * the caller left that slot at zero. A defaulted enabled resolves to true.
+     */
+    public static final void LabeledTextField(String label, String value, Modifier modifier,
+            Function1<? super String, Unit> onValueChange, boolean enabled, Composer composer, int changed,
+            int defaults) {
         int dirty = changed;
         Composer restartable = composer.startRestartGroup(-2026556763);
         // Collect which parameters changed so recomposition can be skipped
@@ -100,15 +114,29 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartable.changed(onValueChange) ? 2048 : 1024;
         }
+        // Like modifier, a defaulted enabled is only replaced by true after the skip check.
+        int enabledDefault = defaults & 16;
+        boolean enabled2 = enabled;
+        if (enabledDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartable.changed(enabled) ? 16384 : 8192;
+        }
         // Skips only when every slot reports unchanged. With nothing changed, dirty holds 2 + 16 +
-        // 128 + 1024 = 1170. A slot flagged 4, 32, 256 or 2048, or a set bit 0, breaks the
-        // equality.
-        if ((dirty & 5851) == 1170 && restartable.getSkipping()) {
+        // 128 + 1024 + 8192 = 9362. A slot flagged 4, 32, 256, 2048 or 16384, or a set bit 0,
+        // breaks the equality.
+        if ((dirty & 46811) == 9362 && restartable.getSkipping()) {
             restartable.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
+            if (enabledDefault != 0) {
+                enabled2 = true;
+            }
+            // enabled2 may be reassigned above, so the decoration box and BasicTextField use this
+            // copy, which is never reassigned and can be captured.
+            final boolean isEnabled = enabled2;
             // The focus manager, the theme's primary color for the cursor and the title-small
             // style are read from composition locals on every pass that is not skipped.
             FocusManager focusManager = (FocusManager) restartable.consume(CompositionLocalsKt.getLocalFocusManager());
@@ -157,6 +185,11 @@
                         // still filled. The result goes to Layouts.heightInMin with 48.
                         Modifier rowModifier = Layouts.heightInMin(
                                 Layouts.padding(background, padding, 0.0F, 0.0F, 0.0F, 14), 48, 1);
+                        // A disabled field fades the whole row, icon, placeholder, text and
+                        // background alike, to 0.38 alpha. An enabled row gets no alpha layer.
+                        if (!isEnabled) {
+                            rowModifier = AlphaKt.alpha(rowModifier, 0.38F);
+                        }
                         Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                         String placeholder = label;
                         // Row: icon, text area and trailing action
@@ -249,15 +282,17 @@
                         composer2.endNode();
                         composer2.endReplaceableGroup();
                         composer2.endReplaceableGroup();
-                        // With an empty value, a spacer 16 wide takes the trailing slot instead of
-                        // the clear button.
-                        if (text.length() == 0) {
+                        // With an empty value or a disabled field, a spacer 16 wide takes the
+                        // trailing slot instead of the clear button, so a disabled field offers no
+                        // way to change its value.
+                        if (text.length() == 0 || !isEnabled) {
                             composer2.startReplaceableGroup(231158968);
                             SpacerKt.Spacer(Layouts.width(empty, padding), composer2, 6);
                             composer2.endReplaceableGroup();
                         } else {
-                            // Each branch has its own group key, so switching between empty and
-                            // non-empty text swaps one branch's content for the other's.
+                            // Each branch has its own group key, so toggling enabled or switching
+                            // between empty and non-empty text swaps one branch's content for the
+                            // other's.
                             composer2.startReplaceableGroup(231159084);
                             composer2.startReplaceableGroup(231159144);
                             // The cached ClearTextAction is rebuilt only when the check on
@@ -284,12 +319,15 @@
             }
             // The changed word maps this function's flags onto BasicTextField's parameter order.
             // Value's bits shift down 3 into slot 1, onValueChange's shift down 6 into slot 2, and
-            // modifier's stay in slot 3. For example, value's 32 becomes 4, and onValueChange's
-            // 2048 becomes 32.
-            BasicTextFieldKt.BasicTextField(value, onValueChange, modifier2, false, false,
+            // modifier's stay in slot 3, and enabled's shift down 3 into slot 4. For example,
+            // value's 32 becomes 4, onValueChange's 2048 becomes 32, and enabled's 16384 becomes
+            // 2048. Bit 3 is clear in the last mask, so BasicTextField takes isEnabled instead of
+            // its own default, while readOnly stays defaulted.
+            BasicTextFieldKt.BasicTextField(value, onValueChange, modifier2, isEnabled, false,
                     Texts.copy(16777214, Colors.getWhite(), 0L, 0L, null, bodyStyle, null, null), keyboardOptions, keyboardActions,
                     false, 1, 0, null, null, null, cursorBrush, Lambdas.composableLambda(restartable, 630102491, new DecorationBox()),
-                    restartable, dirty >> 3 & 14 | 0x30000000 | dirty >> 6 & 112 | dirty & 896, 196608, 15640);
+                    restartable, dirty >> 3 & 14 | 0x30000000 | dirty >> 6 & 112 | dirty & 896 | dirty >> 3 & 7168,
+                    196608, 15632);
         }
         ScopeUpdateScope scope = restartable.endRestartGroup();
         // endRestartGroup yields a scope only when this call can be recomposed on its own. The
@@ -309,7 +347,7 @@
                     ((Number) obj2).intValue();
                     // Bit 0 of changed is set to mark the rerun. defaults is passed unchanged, so
                     // defaulted parameters are resolved again.
-                    LabeledTextFieldKt.LabeledTextField(label, value, modifier3, onValueChange, composer2,
+                    LabeledTextFieldKt.LabeledTextField(label, value, modifier3, onValueChange, enabled, composer2,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
